The value-added services section of a free-walker order always shows 0.00 in the total column, whatever each service costs and however many were booked. A service priced 120 and booked twice shows a total of 0.00 next to a price of 120 and a count of 2. That misleads anyone checking what the order charged for extras. Each row's total should be its price times its count, with two decimals. When the price or count is missing or not a number, the row should keep showing 0.00 as it does today.

Today `setview` turns each `FreeWalkerOrderRequestDetailHotelAttachInfo` into a `FreeWalkerOrderOtherInfo` row. It copies the price into `setSale_price`, the booked count into `setNum`, the name and the use date. It then writes the literal "0.00" into `setDingle_price`. The inline comment and the class header both describe this as a fixed total of 0.00. So the total column is not a figure from the order at all. It is a constant, and every row shows a zero total beside a non-zero price. That is the bug. The data needed for a real total, price and count, is already in hand in the same loop. It is simply never combined.

I want the total column to carry price multiplied by count, rounded to two decimals to match the "0.00" format the adapter shows today. If the multiplication cannot be done, the row should still show "0.00", so a bad entry looks the same as it does now rather than breaking the list.

I do not know for sure what types `getPrice` and `getOrderNum` return. They go straight into setters whose parameter types are defined elsewhere, and they are probably strings. To avoid depending on that, I pass each through `String.valueOf` before parsing. That compiles and behaves sensibly whether the getter returns a String, a boxed number or a primitive. A null object reference becomes the text "null", which fails to parse and lands in the fallback. The only case that needs care is a typed String variable that holds null. Overload resolution picks `valueOf(Object)` for a String expression, not the `char[]` overload, so this yields "null" rather than throwing.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and a `double` product such as 0.1 × 3 would need rounding tricks to print cleanly. `new BigDecimal(text)` parses the decimal text exactly. `multiply` followed by `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal result, and `toPlainString` avoids exponent notation for large or tiny values. Both classes are in `java.math`, so the only new imports are standard library ones.

Parsing lives in a small private helper. It returns null for empty input, checked with the same `StringUtil.isNull` the loop already uses for the use date, and for text that throws `NumberFormatException`. A second helper multiplies the two parsed values, and it returns "0.00" if either side is null. I trim the text before parsing, because stray whitespace from a server field is more likely than a deliberately odd format. I do not try to strip currency symbols or thousands separators. Guessing at formats I cannot see in this file would risk computing wrong totals, and falling back to "0.00" is the current behaviour anyway.

Two examples. A service with price "120" and count "2" gets "0.00" in the total column today, and will get "240.00". A service with price "35.5" and count "3" gets "0.00" today and will get "106.50". A service whose price is empty, or whose count is something like "abc", gets "0.00" both before and after. The sale price, count, name and use date columns, including the "- -" placeholder for a missing use date, are untouched. So are the type "ZZ" and the order in which the adapter is attached and fed its list.

Other edge cases are a count of 0, which gives "0.00" naturally, and a negative count or price, which is multiplied as given. I do not invent a policy for those. Very large values are fine because `BigDecimal` does not overflow. A price with more than two decimals, such as "10.005" with count 1, rounds half up to "10.01". The type "ZZ" stays fixed, since nothing in the entry suggests another value and the adapter probably keys its layout on it.

Besides the loop, two comments become false and need fixing: the class header, which says the total is fixed at 0.00, and the inline comment above the setter, which says the total is always the literal 0.00 whatever the entry holds. Both should instead describe price times count with the 0.00 fallback. No public signature changes. `setdata` keeps its signature, the helpers are private, and the constructor and `inintview` are unaffected.

A test should pin down several cases. An integer price times a count gives a two-decimal string, and a fractional price is rounded half up. An empty or non-numeric price or count falls back to "0.00". A count of 0 gives "0.00". Because the helpers take plain strings, they can be exercised without building an order, though as private instance methods they still need a view instance, whose constructor inflates the layout. A view-level test could also feed a `FreewalkerorderDetailInfoVo` with two attach entries and check that the rows handed to the adapter carry the expected totals and still have type "ZZ".

@@ -1,8 +1,8 @@
 /*
  * Lists the hotel value-added services of a free-walker order with the shared row adapter and the
  * hotel section layout. Each hotel attach entry becomes a row with name, count, price and use
- * date, a fixed total of 0.00 and type ZZ. The rows are built first, and the adapter is attached
- * afterwards.
+ * date, a total of price times count (two decimals, 0.00 when either cannot be parsed) and type
+ * ZZ. The rows are built first, and the adapter is attached afterwards.
  */
 package com.dallalix.cits.membercenter.view;
 
@@ -21,6 +21,8 @@
 import com.dallalix.cits.util.StringUtil;
 import com.dallalix.cits.widget.ListViewShowAll;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -69,9 +71,10 @@
             }
             info.setName(attachInfo.getAttach_name());
             info.setNum(attachInfo.getOrderNum());
-            // The total column for these rows is always the literal 0.00 and the type ZZ, whatever
-            // the entry holds.
-            info.setDingle_price("0.00");
+            // The total column is price times count with two decimals; it stays 0.00 when either
+            // value is missing or not a number. The type is always ZZ.
+            info.setDingle_price(computeTotal(String.valueOf(attachInfo.getPrice()),
+                    String.valueOf(attachInfo.getOrderNum())));
             info.setType("ZZ");
             infos.add(info);
         }
@@ -79,6 +82,32 @@
         adapter.setList(infos);
     }
 
+    /**
+     * 合计 = 单价 × 份数,保留两位小数;任一值无法解析时返回 0.00
+     */
+    private String computeTotal(String price, String num) {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(num);
+        if (unitPrice == null || count == null) {
+            return "0.00";
+        }
+        return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析数值文本,为空或不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setdata(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
         setview(orderDetailInfoVo);
     }
